The resident location card lays out badly on short windows and with a large system font. When the title and explanation need more height than the window has, the button at the bottom is pushed out of the visible card. The dialog cannot be cancelled, so a technician may be left with no visible way on. The button must stay fully visible at its full height, with the texts scrolling when they do not fit, and its label must not be cropped by large text. The title should also be centred, as intended, instead of sitting at the start edge. At ordinary sizes, all other spacing should stay the same.

The card is one vertical LinearLayout with 20dp of padding holding three children in a row: the title, the message and the button. The two texts take whatever height they ask for, while the button has an exact height of 44dp. Nothing in that arrangement says what gives way when the three together are taller than the window. The order of the children decides it, and the button comes last, so it loses.

This matters more here than in most dialogs. The class comment says that the dialog cannot be cancelled and that it stays until the caller dismisses it once the location is set. The button is therefore the technician's only way forward. NewUIFetterActivity holds one of these dialogs and dismisses it itself, but probably only after the location is set, and reaching the picker takes a tap on this button.

An example shows the failure. Suppose the window offers 220dp, and large text makes the title 48dp high and the message lines 120dp. The message adds 12dp and 20dp of its own padding, so it wants 152dp. After the card's padding and the title only 132dp remain, so the message is cut to that. The button then starts at 200dp, exactly where the bottom padding begins, and runs to 244dp. A LinearLayout clips its children to its padding by default, so none of the button is drawn.

With the new layout, the texts sit together in a ScrollView with a weight of 1, and the button follows with no weight. The texts now want 180dp, the button 44dp plus a 20dp margin, and the padding 40dp, which is 284dp in all. The shortfall against 220dp is 64dp, and the weighted child absorbs all of it. The scrolling area becomes 116dp high, and the button runs from 156dp to 200dp, with the 20dp bottom padding intact below it.

I considered making the whole card the content of a ScrollView. That would be simpler, and it would make the button reachable, but a technician would have to discover that the card scrolls before seeing the one control that matters. Shrinking the text is no better, because it works against the person who chose a large font. Letting only the explanation area give up height keeps the action in view and still leaves every word readable.

The scroll area uses WRAP_CONTENT with a weight rather than filling the window. The card wraps its content, so when everything fits there is no spare or missing height to distribute, and the weight has no effect. It only comes into play when the measured total exceeds the limit. That is what I want, because the ordinary card must not stretch to the height of the screen.

At ordinary sizes the vertical arithmetic comes out the same. Take a 24dp title and 40dp of message lines. Today the message is 72dp with its padding, so the button starts at 116dp and the card is 180dp high. With the new layout the texts take 76dp, and the 20dp moves from the message's bottom padding to the button's top margin. The button still starts at 116dp and the card is still 180dp. Moving that gap out of the scrolling content has a second benefit: the space above the button stays while the texts scroll.

The button's fixed 44dp is a weaker case of the same trouble. Its label is 16sp, so at a font scale of 2 the glyphs alone are 32dp, and with line spacing for Chinese text the line probably needs somewhere around 40 to 46dp. That is right at the edge of the fixed height, and any larger scale would crop it. I want 44dp as a minimum, with 6dp of vertical padding. An ordinary label line of roughly 20dp plus 12dp of padding is well below the minimum, so the button remains 44dp high there and grows only when it has to.

The title is a separate flaw in the same layout, and I cannot move the texts without settling it. The present comment says that the root's horizontal centring puts the title in the middle. It does not, because a vertical LinearLayout gives a child added without parameters the full width, which leaves the container's gravity nothing to move. The title view has no gravity of its own, so its text starts at the edge. In a card with 248dp of inner width, a 90dp title starts at 0 today and should start at 79dp.

The fix is to give the title the same Gravity.CENTER that the message already has. The root's gravity then has no use, since both of its remaining children span the full width, so it goes together with its mistaken comment. The message text, colours and sizes carry over unchanged, and so does the 12dp between title and message.

One drawback of a scrolling area is that cut-off text can look like complete text. ScrollView normally fades its bar out, so I turn fading off, and the bar stays visible whenever there is more to read. When the texts fit, there is no range to scroll and so no thumb to draw. A window too short even for the padding and the button would still crop something, but no arrangement of this card solves that, and I leave it out of scope.

A test should build the card and measure its root at the 80% width with two height limits. With a generous limit, the button should be 44dp high at a normal font scale, and the scroll area exactly as tall as its texts. With a tight limit, the button's bottom edge should lie at or above the card's bottom padding, its height should be unchanged, and the scroll area should be shorter than its content. A third check should raise the font scale and confirm that the button is at least as tall as its label. The title's centring can be pinned through its gravity. The public methods keep their signatures, so existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * builder() builds a fixed card in code: a title, an explanation and one green full-width button,
+ * builder() builds a fixed card in code: a title and an explanation, which scroll when the window
+ * is too short for them, and below them one green full-width button that keeps its full height,
  * inside a Dialog that is 80% of the screen width and cannot be cancelled. The button does nothing
  * until setOnResidentClick binds a listener, and that listener does not close the dialog. The
  * caller closes it with dismiss(), and isShow reports whether it is still up. Every method after
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Asks the technician to set a resident (regular work) location before taking orders. It cannot
  * be cancelled: its button runs the listener (opening the location picker) and the dialog stays
- * until the caller dismisses it once the location is set.
+ * until the caller dismisses it once the location is set. Since the button is the only way on,
+ * the texts give up height before the button does.
  */
 public class ResidentDialog {
 
@@ -41,30 +44,18 @@
     public ResidentDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Horizontal centering puts the title in the middle; the message centers its own lines
-        // with its gravity.
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Both children span the card's width: the scrolling texts first, then the button.
         root.setPadding(dp(20), dp(20), dp(20), dp(20));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setText("设置常驻地");
-        root.addView(tvTitle);
-
-        TextView tvMsg = new TextView(context);
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvMsg.setTextColor(COLOR_TEXT);
-        tvMsg.setGravity(Gravity.CENTER);
-        // The padding leaves 12dp above the message and 20dp below it, separating it from the
-        // title and the button.
-        tvMsg.setPadding(0, dp(12), 0, dp(20));
-        tvMsg.setText("您还没有设置常驻地，设置后才能为您派发附近的订单");
-        root.addView(tvMsg);
+        // The weight only matters when the card is taller than the window: the missing height is
+        // then taken from the texts, which scroll, and not from the button.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(buildTextArea(), textParams);
 
         btnResident = new TextView(context);
         btnResident.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -75,8 +66,15 @@
         buttonBg.setColor(COLOR_GREEN);
         buttonBg.setCornerRadius(dp(4));
         btnResident.setBackground(buttonBg);
-        // The button spans the card's width inside the 20dp padding, at a fixed height of 44dp.
-        root.addView(btnResident, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        // At least 44dp high, and higher when a large system font needs more room for the label.
+        btnResident.setMinHeight(dp(44));
+        btnResident.setPadding(dp(8), dp(6), dp(8), dp(6));
+        // The button spans the card's width inside the 20dp padding. Its margin keeps 20dp between
+        // it and the texts, also while they scroll.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(20);
+        root.addView(btnResident, buttonParams);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +112,35 @@
         return dialog.isShowing();
     }
 
+    private ScrollView buildTextArea() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // A vertical LinearLayout gives its children the full width by default, so each text
+        // centers its own lines with its gravity.
+        TextView tvTitle = new TextView(context);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText("设置常驻地");
+        column.addView(tvTitle);
+
+        TextView tvMsg = new TextView(context);
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvMsg.setTextColor(COLOR_TEXT);
+        tvMsg.setGravity(Gravity.CENTER);
+        // The padding leaves 12dp between the title and the message.
+        tvMsg.setPadding(0, dp(12), 0, 0);
+        tvMsg.setText("您还没有设置常驻地，设置后才能为您派发附近的订单");
+        column.addView(tvMsg);
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that does not fade out shows that there is more text to read.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column);
+        return scroll;
+    }
+
     private int dp(float value) {
         // Converts dp to whole pixels by truncation, e.g. 20dp at density 3 gives 60.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
